Creating a new outage opens the properties dialog exactly once. Someone who has a batch of outages to enter, such as a maintenance plan, must start the command again for every one. Please let the action that starts the command ask for repeated entry by carrying `_repeat` set to `Boolean.TRUE`. Each time the dialog is confirmed, a fresh outage should then be offered, until the user cancels or a new outage cannot be created. In this mode the dialog must always have a Cancel button. Actions without that value must behave as they do today.

Today `execute` is a straight line. It fetches the environment and connection, builds one outage through `ITMSESBO`, reads `_treeNode` from the action, calls `showPanel()` and returns. The comment on `showPanel` says it returns True if the user selected OK, but `execute` drops that answer. So the command already has the signal it would need to decide whether to carry on, and it does nothing with it. Entering five outages means starting the command five times.

The switch belongs on the action. The command already takes its per-invocation inputs from there: `_component` and `_treeNode` are both read with `getAction().getValue(...)`. A `_repeat` value follows the same convention, and a screen that wants batch entry sets it beside the others. I give the key a public constant, `REPEAT`, so callers need not retype the string. The test is `Boolean.TRUE.equals(...)`, which means a missing value, `Boolean.FALSE` or an object of some other type all count as a plain run.

I consider two alternatives. Calling `execute` again from its own end would pass through `super.execute(arg)` each time, and I would have to check what that does on a nested call; it would also deepen the stack with every outage. Putting the loop inside `showPanel` would blur a method whose result describes one dialog. A loop in `execute` around "make an outage, show it" keeps both steps simple.

For that loop, the creation part has to be callable on its own, so it becomes a private method, `createOutage`, which reports whether there is an outage to show. The two existing catch blocks keep their meaning. An `SLMMidTierException` goes to `ExceptionHandler` and ends the command, now by way of a false result that `execute` turns into a return. An `AttributeSetException` is logged and the dialog still opens, as it does now, so that path answers true.

Every round must have its own entity. If the loop only repeated `showPanel()`, the second dialog would probably present the outage just confirmed, and a second OK could overwrite it instead of adding one. Creating inside the loop avoids that. I also set `_newObject` to null before each creation. Otherwise, if an `AttributeSetException` came up before a new entity was assigned, the logged-and-continue path would show the previous round's outage as if it were new. On a fresh command the field starts out null anyway, so the first round sees no difference.

The connection is fetched from the environment on each round rather than held across dialogs. A user may leave a dialog open for a long time, and asking again costs little. `_treeNode`, by contrast, is read once before the loop, since it comes from the action and applies to the whole run. That moves the read ahead of the creation; as far as I can tell, nothing depends on the old order.

The loop also needs a reliable way out. `showPanel` starts from 48 for a Yes/No panel or 1 for OK alone, and adds 2 only when `isCancelButtonDisplayed()` agrees. If that answered false during a repeated run, the user would face a chain of dialogs without a Cancel button. So in repeat mode the Cancel bit is always set. The resulting combinations are not new: they are what the method already produces whenever the cancel button is displayed, so the code that consumes `buttons` already has to cope with them.

Take an action without `_repeat`, a panel that is not Yes/No and a cancel button that is not displayed. Under the present lines `buttons` is 1 at this point, and the command ends after one dialog whatever the user does. Under the new lines the result is identical, because `_repeat` is false: the condition falls back to `isCancelButtonDisplayed()` and the loop stops after its first pass. With `_repeat` set to `Boolean.TRUE`, the present lines ignore the value and again show one dialog with 1. The new lines give 3, and if the user picks OK, OK, Cancel, three dialogs appear, each with its own outage. For a Yes/No panel the same switch turns 48 into 50.

A creation failure in a later round behaves like one in the first: the handler is told and the command ends, leaving what was confirmed earlier alone. One thing still has to be checked, namely what the properties pane does when saving fails on OK. If the dialog closes with a true result even then, a repeated run would move on to the next outage, so the pane should keep reporting such failures itself.

The application's tests tie the add button of `OutagesPanel` to this command by name, so the class name stays as it is, and that button keeps its single dialog unless its action starts carrying the new value. Tests should pin down that an action without `_repeat`, or with `Boolean.FALSE`, yields one dialog even after OK; that `Boolean.TRUE` yields a new entity per confirmed round and stops on the first cancel; that a failed creation ends the run; and that the Cancel bit is present in repeat mode.

@@ -27,9 +27,21 @@
  * <p>Title: NewOutageCommand</p>
  *
  * <p>Description: This class creates a new Outage and shows it
- * in a properties dialog.</p>
+ * in a properties dialog. If the action that starts the command
+ * carries a true {@link #REPEAT} value, a fresh Outage is offered
+ * each time the dialog is confirmed, until the user cancels.</p>
  */
 public class NewOutageCommand extends AbstractCommand {
+
+    /**
+     * Key of the optional action value that asks for repeated entry.
+     * Only <code>Boolean.TRUE</code> turns it on; without it the
+     * dialog is shown once.
+     */
+    public static final String REPEAT = "_repeat";
+
+    // true while the current run offers one outage after another
+    boolean          _repeat = false;
 
     Entity           _newObject  = null;
     Object           _component = null;
@@ -54,10 +66,38 @@
         _component = getAction().getValue("_component");
         getParentFrame();
 
+        _treeNode = (DefaultMutableTreeNode) getAction().getValue("_treeNode");
+        _repeat = Boolean.TRUE.equals( getAction().getValue(REPEAT) );
+
+        // A plain run ends after one dialog, a repeated one goes on
+        // with a new outage until the dialog is not confirmed.
+        boolean confirmed = false;
+        do
+        {
+            if ( !createOutage() )
+            {
+                return;
+            }
+            confirmed = showPanel();
+        }
+        while ( _repeat && confirmed );
+    }
+
+    /**
+     * Creates the outage that the next dialog will show and keeps it
+     * in <code>_newObject</code>.
+     *
+     * @return False if the outage could not be created and the command
+     *         has to end, otherwise, return True
+     */
+    private boolean createOutage()
+    {
         // get the outage template
         Environment  env   = _app.getEnvironment();
         Connection c = env.getConnection();
 
+        // never offer the outage of an earlier round again
+        _newObject = null;
         OutageESBO esbo = null;
         try
         {
@@ -69,16 +109,13 @@
         catch (SLMMidTierException smte)
         {
             ExceptionHandler.handle(_app, smte);
-            return;
+            return false;
         }
         catch (AttributeSetException ase)
         {
             LogHandler.log(LogHandler.ERROR,"",ase);
         }
-        _treeNode = (DefaultMutableTreeNode) getAction().getValue("_treeNode");
-
-        showPanel();
-        return;
+        return true;
     }
 
     protected PanelInterface getPanelInterface()
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Displays the dialog panel associated with the command
+     * Displays the dialog panel associated with the command. In a
+     * repeated run the dialog always has a Cancel button.
      *
      * @return True if user selected OK, otherwise, return False
      */
@@ -128,7 +166,8 @@
         PanelInterface panelInterface = getPanelInterface();
         // button flags: 1 OK, 2 cancel, 4 apply, 8 help, 48 yes and no
         int buttons = panelInterface.isYesNo()?48:1;
-        if ( isCancelButtonDisplayed() )
+        // a repeated run needs a button that ends it
+        if ( _repeat || isCancelButtonDisplayed() )
         {
             buttons |= 2;
         }
